In the help centre, the only thing a user can do with an answer is read it. There is no way to pass it on to someone else, and a long press on a question does nothing of its own. Please let a long press on a question offer its answer to the system share sheet as plain text, with the question's title first when it has one. Markup, styles and images should not end up in the shared text, and a very long answer may be cut short. Where there is nothing readable to share, a long press should behave as it does now.

The section callbacks already receive long presses, but onItemLongClick answers every one of them with false, and its comment says plainly that this leaves them unhandled. The class comment on EventHandler mentions only the tap that opens the full answer and the load-more request that ends at once. So the hook for a second action on a question exists and is idle, while the user who wants to send an answer to someone else has nothing to use.

Sharing suits this gesture better than copying to the clipboard. A copy would need a confirmation message, which means a new text resource outside this class, and on many Android versions the user would otherwise see nothing happen. A chooser around ACTION_SEND is its own feedback, needs no wording from us, and usually includes a way to copy anyway. I leave the chooser title null so that the system supplies its own default.

To find the question I ask mAdapter.getHelpProblemSectionItem for the pressed position. The long press can probably also land on a row that is not a question, such as a section header, so a null item has to lead back to false. An item whose getQuestionContent is null has no answer to share and gets the same result. In both cases the caller receives exactly what it receives today.

The content is most likely HTML, since it is the text behind the full answer page, so putting it straight into EXTRA_TEXT would send tags to a chat window. Html.fromHtml does the conversion, but it has a known gap: it drops tags it does not know and keeps the characters between them, so the rules inside a style element come out as text. I therefore remove head, style and script elements with a pattern before converting. The word boundary after the tag name matters, because without it the opening tag of a header element would be taken for that of a head.

A concrete case makes the difference clear. Take the title "How do I reset my password?" and the content "<style>p{color:red}</style><p>Open <b>Settings</b>.</p>". Under the present lines the long press returns false and nothing is offered. Under the new ones the style element goes first, the rest converts to "Open Settings.", and the share sheet receives the title, an empty line and that sentence, while the method returns true.

Images need care as well. Html.fromHtml leaves an object replacement character where each picture stood, and that shows up as a stray box in other apps. I take those characters out, turn non-breaking spaces into ordinary ones so that trimming works on them, and fold the runs of line breaks that remain. With the content "<p><img src=\"a.png\"></p>" nothing is left after that, so the handler returns false, as it does now, instead of opening a sheet with an empty message.

The title is optional. When it is null or blank, the text is the answer alone and no subject is set, so no literal "null" and no leading empty lines can reach the recipient. When it is present, it is trimmed, used as the subject for mail apps and also put at the top of the text, because most messengers ignore the subject.

Length is the remaining risk. Intent extras travel through a binder transaction with a limited buffer, and an oversized one makes startActivity fail with an exception. The content comes from outside this class, so I do not want to rely on it being short. A cap of 20000 characters is far more than anybody reads in a message and stays well below that buffer. The cut backs up by one character if it would split a surrogate pair, and an ellipsis marks that the text goes on. The title is not counted, since it is a single line in practice.

Html.fromHtml with a flags argument exists only from API level 24, and I do not know the minimum level of this module from here. I branch on Build.VERSION.SDK_INT and fall back to the deprecated form with one argument on older systems, with the deprecation warning suppressed on that one method. Compact mode puts a single line break between paragraphs where the older form puts two, so spacing can differ slightly between devices, which is acceptable for a shared message.

There is one behaviour change beyond the new sheet. On Android, a long press that returns false lets the release still count as a click, so today holding a question probably ends up opening its answer. Once the handler returns true, that click no longer follows, which is what a user expects from a separate gesture. This depends on the section adapter passing the returned value on to the view, and that still has to be checked on a device.

Nothing outside has to move. The generated layout binding refers to EventHandler by its nested name, and the help centre view model builds each page through newInstance with a module id; both names and signatures stay. The new methods are private to EventHandler, and the pattern and the limit are private constants next to MODULE_ID_KEY. The comments that describe the callbacks do need to mention the long press.

A test should pin down the text that goes out and the returned value: the styled example above with its title, the same content with a null and with a blank title, the image-only content that returns false, and a position without a question. Another case should exceed the limit with an emoji across the 20000th character and check that the text ends in the ellipsis without half a pair before it. Html needs the real framework or a simulation of it, so these probably belong with instrumented tests.

@@ -4,11 +4,15 @@
  * model's HelpCenterRequest for the questions. The view model, bound to the layout as vm, turns
  * the reply into sections, and the fragment switches the layout to empty, content or error. The
  * retry button repeats the same request, and EventHandler, passed to the layout as event, answers
- * the section adapter's callbacks.
+ * the section adapter's callbacks: a tap opens the full answer, a long press offers it to the
+ * system share sheet as plain text.
  */
 package com.norrivia.pyydn.home.export.ui.page;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One page of the help centre: the questions of one module, each a folded section that opens to
@@ -42,6 +47,17 @@
      * newInstance writes the module id under this key and requestProblems reads it back.
      */
     private static final String MODULE_ID_KEY = "moduleId";
+    /**
+     * Elements of an answer that hold no text for a reader. Html.fromHtml would keep what stands
+     * between their tags, so they are removed before it runs.
+     */
+    private static final Pattern UNREADABLE_ELEMENTS =
+            Pattern.compile("(?is)<(head|style|script)\\b.*?</\\1\\s*>");
+    /**
+     * The longest answer, in characters, that is shared whole. An intent with too much text in it
+     * cannot be delivered, so a longer answer is cut here.
+     */
+    private static final int MAX_SHARED_ANSWER_LENGTH = 20000;
 
     private HelpCenterProblemViewModel mState;
     private HomeMyFragmentHelpCenterProblemBinding mBinding;
@@ -128,8 +144,8 @@
     }
 
     /**
-     * Section callbacks: a tap on a question opens its full answer; the sections hold all their
-     * items at once, so a load-more request ends with nothing more to load.
+     * Section callbacks: a tap on a question opens its full answer and a long press shares it; the
+     * sections hold all their items at once, so a load-more request ends with nothing more to load.
      */
     public class EventHandler implements QMUIStickySectionAdapter.Callback<HelpProblemSectionHeader, HelpProblemSectionItem2> {
         @Override
@@ -148,8 +164,56 @@
 
         @Override
         public boolean onItemLongClick(QMUIStickySectionAdapter.ViewHolder holder, int position) {
-            // Returning false leaves long presses unhandled.
-            return false;
+            HelpProblemSectionItem2 item = mAdapter.getHelpProblemSectionItem(position);
+            // Returning false leaves a long press unhandled where there is no answer to share.
+            if (item == null || item.getQuestionContent() == null) {
+                return false;
+            }
+            String answer = toPlainText(item.getQuestionContent());
+            if (answer.isEmpty()) {
+                return false;
+            }
+            shareAnswer(item.getQuestionTitle(), answer);
+            return true;
+        }
+
+        private void shareAnswer(@Nullable String title, @NonNull String answer) {
+            String heading = title == null ? "" : title.trim();
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            if (heading.isEmpty()) {
+                send.putExtra(Intent.EXTRA_TEXT, answer);
+            } else {
+                // Many messengers ignore the subject, so the title also leads the text.
+                send.putExtra(Intent.EXTRA_SUBJECT, heading);
+                send.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + answer);
+            }
+            // A null title lets the system use its own.
+            startActivity(Intent.createChooser(send, null));
+        }
+
+        /**
+         * The readable text of an answer, empty when it has none, for example only an image.
+         */
+        @SuppressWarnings("deprecation")
+        private String toPlainText(@NonNull String html) {
+            String readable = UNREADABLE_ELEMENTS.matcher(html).replaceAll("");
+            String text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? Html.fromHtml(readable, Html.FROM_HTML_MODE_COMPACT).toString()
+                    : Html.fromHtml(readable).toString();
+            // Html.fromHtml leaves an object replacement character in place of each image.
+            text = text.replace("\uFFFC", "")
+                    .replace('\u00A0', ' ')
+                    .replaceAll("\n{3,}", "\n\n")
+                    .trim();
+            if (text.length() <= MAX_SHARED_ANSWER_LENGTH) {
+                return text;
+            }
+            // The cut must not fall between the two halves of a surrogate pair.
+            int end = Character.isHighSurrogate(text.charAt(MAX_SHARED_ANSWER_LENGTH - 1))
+                    ? MAX_SHARED_ANSWER_LENGTH - 1
+                    : MAX_SHARED_ANSWER_LENGTH;
+            return text.substring(0, end) + "\u2026";
         }
     }
 }
